The scan schedule endpoints handle bad or unusual requests poorly. POST, PUT and DELETE assume the body is a byte array: a body that arrives as a String or an already parsed JSON object fails with a 500 and a cast error. A missing body also ends as a 500. An empty body gives a 400 whose message is raw parser output. GET's JSON failure path escapes as a NullPointerException instead of an HTTP error. Every failure should come back as an HTTP error, client mistakes as a 400 with a clear message and server faults as a 500.

Today doPost, doPut and doDelete each build their input the same way: they cast apiRequest.getRequestBody() to byte[], decode it with the charset name "UTF-8" and hand the string to new JSONObject. All of that sits inside a try whose catches send JSONException to a 400 and any other Exception to a 500. The doPost comment says as much: a body of any other type throws a ClassCastException, which falls into the generic catch and becomes a 500.

That one expression produces several different outcomes depending on what the framework hands over. A byte[] with valid JSON works. A String body, or a body the framework has already turned into a JSONObject, fails the cast and the client gets a 500 carrying the cast's message. That reports a server fault for what is at worst a content mismatch. A null body passes the cast, because casting null succeeds, and then new String throws a NullPointerException, which also becomes a 500, probably with a null message. An empty byte array reaches the parser and returns a 400, but the message is the parser's complaint about the first character rather than a plain statement that the body is empty.

doGet has a separate defect on the same theme. Its JSONException catch does `throw null`. Throwing null raises a NullPointerException from inside the catch block. The sibling catch (Exception exp) does not see exceptions thrown from another catch clause of the same try, so the NPE escapes the method as an unchecked exception instead of an HttpException. The JSONException there can only come from the handler's own puts or from getSchedulerDetails, so it is a server-side failure and should be a 500 like everything else in that method.

I want one place that turns a request into a JSONObject and decides every client-side failure. A private readRequestJSON(APIRequest) will take the body as Object. It rejects null with a 400 "Request body is required". It returns a JSONObject body as it is. It decodes a byte[] with StandardCharsets.UTF_8 and takes a String directly. Any other type gets a 400 naming the class. A body that is blank after trimming gets a 400 "Request body is empty". Only then does it parse, and a JSONException there becomes a 400 carrying ex.getMessage(), which is exactly the message invalid JSON produces today.

The obvious alternative is to keep the three inline expressions and widen each one, or to add an instanceof ladder in every method. That triples the logic that has to stay in sync, and the three verbs already parse identically, as the doDelete comment notes. A second alternative is to call the helper inside the existing try. The trouble is that the helper throws HttpException, and if HttpException is an Exception subtype, which is likely, the generic catch (Exception exp) would rewrap my careful 400 as a 500. I could add a catch for HttpException that rethrows, but calling the helper before the try is simpler and makes the ordering explicit: the body is validated before the scheduler is touched. I leave a short comment in doPost saying why.

Using StandardCharsets.UTF_8 instead of the "UTF-8" string also removes the checked UnsupportedEncodingException from the decode path. The helper can then declare only HttpException. This needs the java.nio.charset.StandardCharsets import, and nothing else new is called. The helper uses getRequestBody, JSONObject, JSONException and HttpException(int, String), all already in use here.

What stays as it is: inside the try, a JSONException thrown by scheduleScan, modifyScheduleScan or removeScheduleScan still becomes a 400, and anything else still becomes a 500 with its message. The response bodies are unchanged, with 202 for POST, 200 plus RESPONSE for PUT and 204 for DELETE. GET still looks up the fixed scheduler name and ignores the request. Only its JSON failure path changes, to throw new HttpException(500, ex.getMessage()). The class header claimed only POST, PUT and DELETE map errors, and the doPost comment described the ClassCastException, so both need rewriting to match.

Two examples. A POST whose body is the String {"interval":10} today hits the cast and returns a 500. With the helper, the string is parsed, scheduleScan receives the object, and the client gets status 202. A DELETE with a zero-length byte array today gives a 400 with the parser's message about a JSONObject text needing to begin with a brace. Afterwards it gives a 400 "Request body is empty", and removeScheduleScan is never called. A DELETE whose body is null goes from a 500, probably with a null message, to a 400 "Request body is required".

Edge cases. A body of only whitespace counts as empty, since trim().isEmpty() catches it. A body holding a JSON array such as [1,2] is not blank, so it reaches new JSONObject, throws JSONException and stays a 400 with the parser's message, as today. A JSONObject body is passed through without copying, so the scheduler sees the same instance the framework built. Before, a JSONObject body failed the cast and never reached the scheduler, which always got a newly parsed object. Byte arrays in another encoding are still decoded as UTF-8, as before.

A test should pin down each body shape: a byte[], a String and a JSONObject carrying the same content must reach the scheduler with equal contents. It should check that null, empty and whitespace bodies give a 400 with the new messages and that the scheduler facade is never called for them. An unsupported type such as an Integer should give a 400 naming java.lang.Integer. Invalid JSON should still give a 400 with the parser's message. A JSONException thrown by a mocked scheduleScan should still map to 400, and any other exception to 500.

For GET, a test with a mocked getSchedulerDetails that throws JSONException should now see an HttpException with status 500 rather than a NullPointerException leaving the handler. That pins down the one behaviour change outside body parsing.

@@ -1,9 +1,11 @@
 /*
  * Manages the device scan schedule through a SchedulerFacade: POST creates it, PUT modifies it,
- * GET reads it and DELETE removes it. POST, PUT and DELETE decode the raw request body as UTF-8
- * JSON and pass it on directly, without BSPAPIUtil. GET ignores the request and looks up a fixed
- * scheduler name. In POST, PUT and DELETE a JSONException becomes a 400 and any other exception a
- * 500, each carrying its message.
+ * GET reads it and DELETE removes it. POST, PUT and DELETE read the request body as a JSON object
+ * and pass it on directly, without BSPAPIUtil. The body may be UTF-8 bytes, a String or an already
+ * parsed JSONObject; a missing, empty, unparsable or otherwise typed body is rejected with a 400
+ * before the scheduler is called. GET ignores the request and looks up a fixed scheduler name.
+ * Once the body is read, a JSONException becomes a 400 in POST, PUT and DELETE, and any other
+ * exception, including a JSONException in GET, becomes a 500, each carrying its message.
  */
 package com.me.bmp.server.api.device;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class DeviceScanScheduleAPIRequestHandler extends ApiRequestHandler {
 
@@ -26,13 +30,42 @@
         scanScheduler = new SchedulerFacade();
     }
     public SchedulerFacade scanScheduler = null;
+
+    /**
+     * Reads the request body as a JSON object. A byte[] is decoded as UTF-8, a String is parsed as
+     * it is and a JSONObject is returned unchanged. Every client-side problem becomes a 400.
+     */
+    private JSONObject readRequestJSON(APIRequest apiRequest) throws HttpException {
+        Object body = apiRequest.getRequestBody();
+        String bodyText;
+        if (body == null) {
+            throw new HttpException(400,"Request body is required");
+        } else if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        } else if (body instanceof byte[]) {
+            bodyText = new String((byte[]) body, StandardCharsets.UTF_8);
+        } else if (body instanceof String) {
+            bodyText = (String) body;
+        } else {
+            throw new HttpException(400,"Unsupported request body type: " + body.getClass().getName());
+        }
+        if (bodyText.trim().isEmpty()) {
+            throw new HttpException(400,"Request body is empty");
+        }
+        try {
+            return new JSONObject(bodyText);
+        } catch (JSONException ex) {
+            throw new HttpException(400,ex.getMessage());
+        }
+    }
+
     @Override
     public Object doPost(APIRequest apiRequest) throws HttpException {
+        // The body is read before the try so that its 400 is not rewrapped as a 500 below.
+        JSONObject requestJSON = readRequestJSON(apiRequest);
         try {
             
-            // The body must be a byte[]. Any other type throws a ClassCastException, which falls
-            // into the generic catch and becomes a 500.
-            scanScheduler.scheduleScan(new JSONObject(new String((byte[]) apiRequest.getRequestBody(), "UTF-8")));
+            scanScheduler.scheduleScan(requestJSON);
                JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", 202);
             return responseJSON;
@@ -45,11 +78,12 @@
     }
 
     public Object doPut(APIRequest apiRequest) throws HttpException {
+        JSONObject requestJSON = readRequestJSON(apiRequest);
         try {
                 JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", 200);
             // PUT returns the result of modifyScheduleScan under RESPONSE with status 200.
-            responseJSON.put("RESPONSE", scanScheduler.modifyScheduleScan(new JSONObject(new String((byte[]) apiRequest.getRequestBody(), "UTF-8"))));
+            responseJSON.put("RESPONSE", scanScheduler.modifyScheduleScan(requestJSON));
             return responseJSON;
         }
         catch (JSONException ex) {
@@ -72,7 +106,8 @@
             return responseJSON;
         }
         catch (JSONException ex) {
-            throw null;
+            // No client input is parsed here, so a JSON failure is a server fault.
+            throw new HttpException(500,ex.getMessage());
         }
         catch (Exception exp) {
             throw new HttpException(500,exp.getMessage());
@@ -80,10 +115,11 @@
     }
 
     public Object doDelete(APIRequest apiRequest) throws HttpException {
+        // DELETE reads the body the same way as POST, and the response is only a 204 status.
+        JSONObject requestJSON = readRequestJSON(apiRequest);
         try {
             
-            // DELETE parses the body the same way as POST, and the response is only a 204 status.
-            scanScheduler.removeScheduleScan(new JSONObject(new String((byte[]) apiRequest.getRequestBody(), "UTF-8")));
+            scanScheduler.removeScheduleScan(requestJSON);
               JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", 204);
             return responseJSON;
